The text form of ResultatCiutadaVO is misleading when someone uses it to find out why a citizen query went wrong. Every value opens with a quote that is never closed, so it is unclear where a value ends. A missing value looks almost the same as a value whose text is "null". An empty list of employment situations leaves no trace at all. Present values should be quoted on both sides, missing ones should read as a bare null, and a list that is set should always state how many entries it has, including zero.

The toString of this class is the only place where it says anything about its own state, so in practice it is the message people read when a result looks wrong. I therefore treat the text as a diagnostic and ask whether it can be read without guessing. At present it cannot, for three separate reasons that all sit in the same few statements.

The first is the quoting. The citizen, each list element and the null list are all written as an opening quote, the value and a newline, and nothing closes the quote. That matters because the values are other objects rendered through their own toString, and those texts probably run over several lines. With no closing mark, the reader cannot tell the last line of a citizen from something that follows it. RetornConsultaCiutadaVO takes an array of these objects, so several such texts probably end up one after another, which makes the missing boundary worse.

The second is absence. An object built with the no-argument constructor and never filled currently gives "ResultatCiutadaVO ::: m_ciutada=> 'null" and then " + llistaSituacioLaboral => 'null". The quote suggests that a value was there and happened to read null. With the new lines the same object gives "ResultatCiutadaVO ::: m_ciutada=> null" and " + llistaSituacioLaboral => null". A quote now means that an object was present, and no quote means that the reference was null.

The third is the empty list. Take a citizen whose text is A and an array of length zero. Today the output stops after "m_ciutada=> 'A", because the loop body never runs and the else branch is not taken. A reader who sees that has to know the code to conclude that the list was set and empty, and a log entry cut short would look identical. With the change the citizen line reads "m_ciutada=> 'A'" and is followed by " + llistaSituacioLaboral => elements: 0". I write the count for every non-null array, not only for the empty one, because it also lets a reader check that all the indexed lines that should follow are there.

For a list holding an element S and then a null, the indexed lines today are "[0]  => 'S" and "[1]  => 'null" behind the list label. Afterwards there is a line with "elements: 2", then "[0]  => 'S'" and "[1]  => null". A null entry in the middle of the array is exactly the kind of fault one wants to spot, and it now stands out from the entries around it.

I put the quoting decision into one small private method, afegeixValor, which takes the buffer and the value and also ends the line. Simply appending a closing quote in three places would be shorter, but it would turn the null cases into 'null', which still looks like a present value, and the null test would then have to be repeated in each place. The list label is needed three times once the count line exists, so it becomes a constant, ETIQUETA_LLISTA, and the lines cannot drift apart. The labels themselves keep their wording and spacing, including the two spaces before the arrow on the indexed lines, so anyone searching logs for them still finds them.

I considered rejecting a null list or null elements in the setter, since this is about errors. I decided against it: the class tolerates both today, the no-argument constructor starts out with both references null, and a value object that suddenly throws would break callers that are doing nothing wrong. Reporting the state clearly is enough. I also do not catch exceptions raised by a nested toString. Such a failure still reaches the caller as it does now, and hiding it here would cover up a defect in another class.

The visible effect is limited to the text. I do not escape quotes inside nested values, so a nested text with its own quotes appears as it is; the boundary to look for is the quote at the end of a line. If something parses this output it would notice the closing quote, the bare null and the additional count line. That is improbable for a toString, but it still has to be checked before release.

A test should pin down the full string for four cases: nothing set, a citizen with an empty array, a citizen with two present elements, and an array with a null element. The comments need to follow as well, because the one above the null check says that an empty array adds no lines, which stops being true. The class comment and the toString Javadoc should state the quoting rule, so that a reader of a log can look up what a bare null means.

@@ -3,10 +3,15 @@
  * The constructor and setters keep the references they are given, and the getters return those
  * same references. A caller that later changes an element of the array therefore changes what this
  * object holds.
+ * In the text a value that is present stands between two quotes and a missing one reads as a bare
+ * null. A list that is set always states its number of elements, even when that number is 0.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
 public class ResultatCiutadaVO {
+    
+    /** Etiqueta de la llista de situacions laborals dins del text */
+    private static final String ETIQUETA_LLISTA = " + llistaSituacioLaboral";
     
     /** El ciutada */
     private ResultatDadesCiutadaVO m_ciutada;
@@ -56,25 +61,49 @@
     }
     
     /**
+     * Afegeix un valor al text i tanca la linia. Un valor present va entre cometes; un valor
+     * absent s'escriu com a null sense cometes, per no confondre'l amb un text.
+     * 
+     * @param sb
+     *            el text on s'afegeix el valor
+     * @param valor
+     *            el valor a afegir, pot ser null
+     */
+    private static void afegeixValor(StringBuffer sb, Object valor) {
+        if (valor != null) {
+            sb.append("'").append(valor).append("'");
+        } else {
+            sb.append("null");
+        }
+        sb.append("\n");
+    }
+    
+    /**
+     * Text de diagnostic: el ciutada, el nombre d'elements de la llista i una entrada per element.
+     * Un null sense cometes vol dir que el valor no esta informat.
+     * 
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ResultatCiutadaVO ::: ");
-        sb.append("m_ciutada=> '").append(m_ciutada).append("\n");
+        sb.append("m_ciutada=> ");
+        afegeixValor(sb, m_ciutada);
         // The null check keeps .length from throwing. A null list prints one line reading null,
-        // while an empty array adds no lines.
+        // while an array always prints its element count, so an empty one can be told apart.
         if (m_llistaSituacioLaboral != null) {
+            sb.append(ETIQUETA_LLISTA).append(" => elements: ")
+                    .append(m_llistaSituacioLaboral.length).append("\n");
             for (int i = 0; i < m_llistaSituacioLaboral.length; i++) {
                 // Each element gets its own indexed line. For a two-element array this writes one
                 // line for [0] and one for [1], using each element's own toString.
-                sb.append(" + llistaSituacioLaboral [" + i + "]  => '")
-                        .append(m_llistaSituacioLaboral[i]).append("\n");
+                sb.append(ETIQUETA_LLISTA).append(" [").append(i).append("]  => ");
+                afegeixValor(sb, m_llistaSituacioLaboral[i]);
             }
         } else {
-            sb.append(" + llistaSituacioLaboral => '").append(m_llistaSituacioLaboral)
-                    .append("\n");
+            sb.append(ETIQUETA_LLISTA).append(" => ");
+            afegeixValor(sb, m_llistaSituacioLaboral);
         }
         return sb.toString();
     }
